A quote date cell can look one way and be announced another. When a date is both selected and disabled, the cell is drawn as an unselected, half-faded date that cannot be tapped, yet its spoken description says the date is selected and may mention a cost. Someone using a screen reader is then told that an unusable date is their choice. The spoken description should always match the state that is drawn, so such a date is announced as disabled. Every other combination of selected and enabled should look and sound exactly as it does today.

The cell has two outputs that depend on the same pair of flags, `date.selected` and `date.enabled`: the drawing in `bind` and the string from `getContentDescriptionForDate`. Each of them reads the flags for itself, and they do it in a different order. `bind` asks about `date.enabled` first and looks at `date.selected` only inside that branch. The description asks about `date.selected` first and considers `date.enabled` only once the date is known to be unselected.

Two flags give four combinations, and the two orders agree on three of them. An enabled and selected date is selected in both, an enabled and unselected date is available in both, and a disabled and unselected date is disabled in both. The fourth combination, selected but disabled, is where they part. The drawing treats it as disabled, and a comment in that branch says this is deliberate, while the description treats it as selected.

Take a date with `selected` true, `enabled` false and `costValue` 3. Today `bind` sets `isSelected` to false on the date number, colours it with `kds_ink_color_brand_600`, puts both the day label and the number at alpha 0.5, and disables the root view. The description for the same date enters the `date.selected` branch, finds `costValue` above zero and uses the plural `quote_day_selected_accessibility` with quantity 3. A sighted user sees a faded date that does nothing, and a screen reader user hears that this date is selected.

Of the two answers, the drawn one is right. The root is disabled whenever `date.enabled` is false, so the cell cannot be tapped, and announcing it as the current choice invites the user to rely on something they cannot act on. The description therefore has to follow the drawing, and the drawing itself does not need to move.

The smallest repair is to test `date.enabled` first in the description. That fixes the string, but it leaves the precedence written down twice, and two separate copies of one rule are how the mismatch became possible in the first place. The next person to adjust one of them could bring it back without noticing. I prefer to decide the state once and let both the drawing and the description take it as given.

So I add a private enum, `DateLook`, with the values `SELECTED`, `AVAILABLE` and `DISABLED`. Its `of` function maps a `DateWrapper` to one of them, checking `!date.enabled` first, then `date.selected`, and falling back to `AVAILABLE`. That is the order `bind` uses now, moved to a single place. Three values are enough because selected and disabled together is not a fourth look; it is drawn exactly as a plain disabled date.

The ink colour and the alpha differ only by state, so they become properties of each value: `kds_ink_color_default_900` at 1f for `SELECTED`, `kds_ink_color_neutral_50` at 1f for `AVAILABLE`, and `kds_ink_color_brand_600` at 0.5f for `DISABLED`. These are the same resources and alphas that the nested branches assign today. With them on the enum, `bind` needs no branching for the look: it sets the selected flag, the colour and the two alphas unconditionally, so a recycled cell still gets each of them on every bind.

I considered leaving the colours in `bind` as a `when` over the state. That would also work, but a reader would then have to combine the precedence in one place with the appearance in another. Keeping them together means the whole meaning of a state can be read from its declaration. The strings are different, because they also depend on `costValue` and need format arguments, so they stay in `getContentDescriptionForDate`.

That function now takes the `DateLook` as well as the date, and its outer `when` switches on it. The inner checks on `costValue` remain as they are for selected and available dates. Because the `when` names all three values and has no `else`, the compiler will refuse to build if someone later adds a state without deciding what it should say, which is the kind of omission I want caught early.

Running the first example through the new lines gives `DISABLED`, so the number is still unselected, still in `kds_ink_color_brand_600` and still at alpha 0.5, and the description becomes `quote_day_disabled_accessibility` with the day and date texts. The cost is no longer spoken for that date, which matches how a disabled, unselected date is announced already. For a date with `selected` and `enabled` both true and `costValue` 0, the result is `SELECTED`: the ink is `kds_ink_color_default_900`, both alphas are 1f, and the no-cost selected string is used, all as today.

Nothing changes for callers. The adapter builds the holder with itself as the listener and calls `bind` with one `DateWrapper`, and that signature stays put. `DateLook` and the description function are private to the holder. `binding.root.isEnabled` continues to read `date.enabled` directly, which is true exactly when the state is not `DISABLED`, so the tap behaviour and the look cannot disagree.

Some comments have to move with the behaviour. The one on `getContentDescriptionForDate` says that selected dates take priority over the enabled check, which would become false, and its example should speak of an enabled, selected date. The explanation that a disabled date is drawn as unselected belongs on the enum, where the rule now lives. The header comment should also say that the look and the description share one state.

A test should bind all four flag combinations and check the content description together with the number's `isSelected` and alpha, since the fault is in how those values relate. The selected and disabled case matters most, and it should use a `costValue` above zero so that the old plural would be noticed. It is also worth binding an enabled, selected date and then a disabled one to the same holder, to pin down that no selected drawing or text carries over. Whether the surrounding screen ever produces a selected date that is disabled still has to be checked, but the holder already has an explicit rule for drawing one, so it should announce it consistently too.

@@ -1,9 +1,11 @@
 /*
  * Binds one quote date cell from a DateWrapper: day label, date number, an optional fee label, the
- * selected or enabled look, and a spoken description for accessibility. Each bind call sets every
- * visibility, colour, alpha and enabled flag it touches, so a recycled cell never keeps the
- * previous date's state. Taps go to the QuoteDateSelectedListener as a position with autoSelected
- * set to false, and the listener decides how selection changes.
+ * selected, available or disabled look, and a spoken description for accessibility. The look and
+ * the description both follow one DateLook, so a cell is never announced in a state other than the
+ * one it is drawn in. Each bind call sets every visibility, colour, alpha and enabled flag it
+ * touches, so a recycled cell never keeps the previous date's state. Taps go to the
+ * QuoteDateSelectedListener as a position with autoSelected set to false, and the listener decides
+ * how selection changes.
  */
 package com.taltelin.mobile.checkout.impl.ui.scheduleorder.quotes
 
@@ -42,48 +44,30 @@
             }
         } ?: binding.timeSlotDateValueString.gone()
 
-        // For enabled dates, the selected flag drives both the view's selected drawable state and
-        // the ink colour: default_900 when selected, neutral_50 otherwise.
-        if (date.enabled) {
-            binding.timeSlotDateNumber.isSelected = date.selected
+        // The look is resolved once here and drives both the drawing and the spoken description.
+        val look = DateLook.of(date)
+        binding.timeSlotDateNumber.isSelected = look == DateLook.SELECTED
+        binding.timeSlotDateNumber.setTextColor(itemView.context.getColorCompat(look.inkColor))
+        binding.timeSlotDateDayString.alpha = look.textAlpha
+        binding.timeSlotDateNumber.alpha = look.textAlpha
 
-            if (date.selected) {
-                binding.timeSlotDateNumber.setTextColor(
-                    itemView.context.getColorCompat(R.color.kds_ink_color_default_900)
-                )
-            } else {
-                binding.timeSlotDateNumber.setTextColor(
-                    itemView.context.getColorCompat(R.color.kds_ink_color_neutral_50)
-                )
-            }
-
-            binding.timeSlotDateDayString.alpha = 1f
-            binding.timeSlotDateNumber.alpha = 1f
-        } else {
-            // A disabled date is always drawn as unselected at half alpha, even if date.selected
-            // is true.
-            binding.timeSlotDateNumber.isSelected = false
-            binding.timeSlotDateDayString.alpha = 0.5f
-            binding.timeSlotDateNumber.setTextColor(
-                itemView.context.getColorCompat(R.color.kds_ink_color_brand_600))
-            binding.timeSlotDateNumber.alpha = 0.5f
-        }
         // A disabled root view does not perform clicks, so taps on disabled dates never reach the
         // listener set in init.
         binding.root.isEnabled = date.enabled
 
-        binding.root.contentDescription = getContentDescriptionForDate(date)
+        binding.root.contentDescription = getContentDescriptionForDate(date, look)
     }
 
     /**
-     * Picks one of five strings. Selected dates take priority over the enabled check, and only a
-     * costValue above zero uses a plural. For example, a selected date with costValue 3 uses the
-     * plural for quantity 3 and also passes 3 as the last format argument, while costValue 0 falls
-     * to the no-cost string.
+     * Picks one of five strings. The look decides between the selected, available and disabled
+     * wording, and only a costValue above zero uses a plural. For example, an enabled, selected
+     * date with costValue 3 uses the plural for quantity 3 and also passes 3 as the last format
+     * argument, while costValue 0 falls to the no-cost string. The disabled wording never mentions
+     * a cost.
      */
-    private fun getContentDescriptionForDate(date: DateWrapper): String {
-        return when {
-            date.selected -> when {
+    private fun getContentDescriptionForDate(date: DateWrapper, look: DateLook): String {
+        return when (look) {
+            DateLook.SELECTED -> when {
                 date.costValue > 0 -> {
                     binding.root.context.resources.getQuantityString(
                         R.plurals.quote_day_selected_accessibility,
@@ -101,7 +85,7 @@
                     )
                 }
             }
-            !date.selected && date.enabled -> {
+            DateLook.AVAILABLE -> {
                 when {
                     date.costValue > 0 -> {
                         binding.root.context.resources.getQuantityString(
@@ -121,12 +105,37 @@
                     }
                 }
             }
-            else -> {
+            DateLook.DISABLED -> {
                 binding.root.context.getString(
                     R.string.quote_day_disabled_accessibility,
                     date.accessibilityDayText.asString(binding.root.context),
                     date.accessibilityDateDisplayText,
                 )
+            }
+        }
+    }
+
+    /**
+     * The single state a date cell is drawn and announced in. Disabled wins over selected, so a
+     * date that is selected but not enabled is drawn as unselected at half alpha and announced as
+     * disabled.
+     *
+     * inkColor is the colour resource of the date number. textAlpha applies to both the day label
+     * and the date number.
+     */
+    private enum class DateLook(
+        val inkColor: Int,
+        val textAlpha: Float,
+    ) {
+        SELECTED(R.color.kds_ink_color_default_900, 1f),
+        AVAILABLE(R.color.kds_ink_color_neutral_50, 1f),
+        DISABLED(R.color.kds_ink_color_brand_600, 0.5f);
+
+        companion object {
+            fun of(date: DateWrapper): DateLook = when {
+                !date.enabled -> DISABLED
+                date.selected -> SELECTED
+                else -> AVAILABLE
             }
         }
     }
